The banner click handler in the home page fragment is hard to read and change. It looks up the same hotItems entry and repeats the full cast up to four times per click. Its two launch branches also repeat the shared "from" extra and the start call, and the nesting makes the empty-target and unknown-type exits easy to miss. The handler should read the tapped item once and keep the launch logic in one flat, readable path. Every existing behaviour must stay exactly as it is.

Today onClick never keeps the tapped banner in a local. Each time it needs the type or the target, it writes out the full expression: the fully qualified cast to cn.valdetix.liaoning.model.BannerItem around this.listener.fragment.hotItems.get(position). A type "1" click runs that expression up to three times and a type "2" click runs it up to four times. The two launch branches end the same way, putting the "from" extra with the value 2 and calling this.listener.fragment.startActivity(intent). The if/else nesting is also uneven. The type "1" branch returns from inside the inner if, and the else branch returns after its nested check, so it takes care to see that every path that does not launch simply falls out.

I want to read the item once into a local, typed through a real import of BannerItem instead of the qualified name. I also want one flat if / else if / else over the type. Each branch builds only its own Intent. A non-empty check on the target returns early from a branch, and the final else returns for any other type. After the chain, the shared tail puts "from" = 2 and starts the activity in one place. The comment about the "from" extra moves down with that tail, where it is still true. The comment about empty targets and unknown types goes next to the early returns it describes.

I could also check the target first, before looking at the type, which would flatten things further. I am not doing that because it would change behaviour. Today the target is never read for a type other than "1" or "2". If getTarget() can ever return null, a banner with type "3" and a null target does nothing now but would throw with a target-first check. For the same reason I keep target.equals("") rather than "".equals(target). Switching it would let a null target through to a launch where today it throws. So the order stays: type first, then the target, and only inside the two known types.

The type is read once into a local too. Today it is read at most twice: once against "1" and, if that fails, again against "2". A plain getter on the banner model should give the same value both times, so comparing one local is equivalent. The target is likewise read once per branch and then used for both the empty check and the extra. The extras each launch carries are unchanged: goods_attr_id, type 0 and showbtn true in the "goods" bundle for the buyer screen, "url" for the web screen, and "from" = 2 for both. Intent extras have no ordering, so moving the shared put after the branches changes nothing observable.

Two examples. A banner with type "1" and target "123" launches BuyerActivity today with a goods bundle holding goods_attr_id "123", type 0 and showbtn true, plus from 2. Under the new lines, the "1" branch builds the same intent with the same bundle, and the tail adds from 2 and starts it. A banner with type "2" and target "" starts nothing today, because the inner check fails and the else branch returns. Under the new lines, the "2" branch sees the empty target and returns before any intent exists. A type like "7" still returns without ever calling getTarget().

Nothing outside this class has to change. The constructor signature and the position field stay as they are, so the caller in the response listener, which passes itself and the item position, keeps compiling and behaving the same. The added import refers to the same model class the file already names in full, so no new dependency comes in.

A test should pin down four things. Type "1" with a non-empty target starts BuyerActivity with the three bundle values and from 2. Type "2" with a non-empty target starts CommodityWebActivity2 with the url and from 2. An empty target starts nothing for either type. Any other type starts nothing and does not read the target.

@@ -10,6 +10,7 @@
 
 import cn.valdetix.liaoning.BuyerActivity;
 import cn.valdetix.liaoning.CommodityWebActivity2;
+import cn.valdetix.liaoning.model.BannerItem;
 
 class HomePageItemClickListener implements View.OnClickListener {
     /**
@@ -27,33 +28,34 @@
 
     @Override
     public void onClick(android.view.View view) {
-        if (((cn.valdetix.liaoning.model.BannerItem) this.listener.fragment.hotItems.get(position)).getType().equals("1")) {
-            // An empty target does nothing for either type. Any type other than "1" or "2" also
-            // falls through without starting anything.
-            if (!((cn.valdetix.liaoning.model.BannerItem) this.listener.fragment.hotItems.get(position)).getTarget().equals("")) {
-                android.content.Intent intent = new android.content.Intent(this.listener.fragment.getActivity(), BuyerActivity.class);
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("goods_attr_id", ((cn.valdetix.liaoning.model.BannerItem) this.listener.fragment.hotItems.get(position)).getTarget());
-                bundle.putInt("type", 0);
-                bundle.putBoolean("showbtn", true);
-                intent.putExtra("goods", bundle);
-                // The from extra is 2 for both launches from this listener.
-                intent.putExtra("from", 2);
-                this.listener.fragment.startActivity(intent);
+        BannerItem item = (BannerItem) this.listener.fragment.hotItems.get(position);
+        String type = item.getType();
+        android.content.Intent intent;
+        // An empty target does nothing for either type. Any type other than "1" or "2" also
+        // returns without starting anything, and its target is never read.
+        if (type.equals("1")) {
+            String target = item.getTarget();
+            if (target.equals("")) {
                 return;
             }
+            intent = new android.content.Intent(this.listener.fragment.getActivity(), BuyerActivity.class);
+            android.os.Bundle bundle = new android.os.Bundle();
+            bundle.putString("goods_attr_id", target);
+            bundle.putInt("type", 0);
+            bundle.putBoolean("showbtn", true);
+            intent.putExtra("goods", bundle);
+        } else if (type.equals("2")) {
+            String target = item.getTarget();
+            if (target.equals("")) {
+                return;
+            }
+            intent = new android.content.Intent(this.listener.fragment.getActivity(), CommodityWebActivity2.class);
+            intent.putExtra("url", target);
         } else {
-            if (((cn.valdetix.liaoning.model.BannerItem) this.listener.fragment.hotItems.get(position)).getType().equals("2")) {
-                if (!((cn.valdetix.liaoning.model.BannerItem) this.listener.fragment.hotItems.get(position)).getTarget().equals("")) {
-                    android.content.Intent intent = new android.content.Intent(this.listener.fragment.getActivity(), CommodityWebActivity2.class);
-                    intent.putExtra("url", ((cn.valdetix.liaoning.model.BannerItem) this.listener.fragment.hotItems.get(position)).getTarget());
-                    intent.putExtra("from", 2);
-                    this.listener.fragment.startActivity(intent);
-                }
-            }
-
             return;
         }
-
+        // The from extra is 2 for both launches from this listener.
+        intent.putExtra("from", 2);
+        this.listener.fragment.startActivity(intent);
     }
 }
